In the package list of a multi-package order, tapping a row or its go button reports the package to the listener, but tapping the goods strip inside the row does nothing. The strip takes the touch for itself, so the part of the row that shows the goods feels dead. A tap on the strip should count as a tap on the row and give the listener the same package and event name. Swiping the strip sideways must keep scrolling it without triggering anything, and so must a touch that only stops a strip still in motion.

Each row has two click targets today, the whole row through ll_item and the go button through tv_go, and the class comment promises that both report the package and its event name to one shared listener. The row also holds rv_good_count, a horizontal RecyclerView with the goods. A RecyclerView that has a layout manager claims a touch in its own onTouchEvent whether or not it has anything to scroll, so a finger that goes down on the strip never becomes a click on the ll_item behind it. The phrase "whole row" is therefore not true for the area where the goods are drawn.

The wish is simple: the strip should behave as part of the row. The activity sets one listener on this adapter with a package and a name as its two arguments, so the strip has to deliver exactly those arguments and need no second callback. The ll_item click listener already does the right thing and checks onItemClickListener at click time. The cleanest path is to turn a tap on the strip into ll_item.performClick(). That reuses whatever listener the latest bind put on ll_item, and it gives the usual click sound and accessibility event as well.

A plain setOnClickListener on rv_good_count would not help, because RecyclerView overrides the touch handling that normally produces clicks. Giving every goods item its own click listener would mean carrying the package into the goods adapter, and empty space beside a short strip would stay dead. Disabling touch on the strip would let the row receive the tap but would take the sideways scroll away. A GestureDetector fed from a touch listener separates a tap from a drag and leaves the scroll alone, provided the touch listener always returns false so the strip still handles every event itself.

The detector belongs in the MyViewHolder constructor, right after ButterKnife has bound the views. It depends only on ll_item and rv_good_count, which stay the same for the life of the holder, so there is no reason to build it again on each bind. Since it goes through ll_item, a recycled holder reports the package of its latest bind without the detector knowing about packages at all.

Two details need care. When the strip is still gliding after a fling, putting a finger on it stops it, and nobody means to open a package that way. RecyclerView leaves the idle state in that case, so the tap counts only while getScrollState() is SCROLL_STATE_IDLE. The other is a long hold: an ordinary view with no long click handler still clicks on release, while a GestureDetector drops the tap after its long press timeout. Turning long press off in the detector keeps the strip in line with the row. Two very quick taps probably reach the listener once, as the detector treats the second as a double tap, which is harmless here.

Take a package whose event is named "detail". With the present lines, a tap on its row calls onItemClick with that package and "detail", while a tap on one of its goods calls nothing. With the new lines the second tap makes the same call, once, with the same two values. A sideways drag across the same goods scrolls them and calls nothing, both now and afterwards, because the detector gives up the tap once the finger leaves the touch slop.

A vertical drag that the outer list takes over ends for the strip in a cancel event, which also clears the detector, so scrolling through packages should not open one. If the goods items handle clicks of their own, they would consume the touch before the strip's touch listener sees it and keep their behaviour; they probably have none, but that still has to be checked in the goods adapter.

A test should bind a row, send a down and an up at one point inside the strip, and expect exactly one call with the bound package and its event name. A second case should drag past the slop and expect no call, and a third should rebind the holder to another package and expect that one to be reported. The class comment also has to mention the strip, since it currently names only the row and the button.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per package of an order, each with title, status, logistics name, progress text
  * and a nested horizontal list of its goods. setData replaces the backing list and redraws every
- * row, and the holder binds its views through ButterKnife in its constructor. Clicks on either the
- * whole row or the go button report the package and its event name to one shared listener. That
- * listener is read at click time, so it may be set or replaced at any point.
+ * row, and the holder binds its views through ButterKnife in its constructor. Clicks on the whole
+ * row, including its goods strip, or on the go button report the package and its event name to one
+ * shared listener. That listener is read at click time, so it may be set or replaced at any point.
  */
 package com.brivivan.sandlife.activity.view.adapter.order;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,6 +88,7 @@
             }
         });
 
+        // Taps on the goods strip end up here too; the holder turns them into clicks on ll_item.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +159,35 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initGoodsTap();
+        }
+
+        /**
+         * Makes a tap on the goods strip count as a tap on the row. The strip is a RecyclerView and
+         * consumes touches itself, so without this they never reach ll_item.
+         */
+        private void initGoodsTap() {
+            final GestureDetector tapDetector = new GestureDetector(rv_good_count.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that only stops a strip still in motion is not a tap.
+                    if (rv_good_count.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    return ll_item.performClick();
+                }
+            });
+            // A long hold on the row still clicks on release, so the strip does the same.
+            tapDetector.setIsLongpressEnabled(false);
+
+            rv_good_count.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Never consumed here, so the strip keeps scrolling sideways.
+                    return false;
+                }
+            });
         }
     }
 }
